The login tests only ever make one attempt per screen. Nothing checks that a user who mistypes the password, leaves a field empty or forgets the consent can correct the mistake and log in without reopening the screen. The refusal checks are also weak: they look at the server's tokens right after the tap, so a request sent by mistake could still be on its way when the test passes. Please cover recovery on the same screen for each kind of refusal, and make the refusal checks hold after the app has had time to act.

The helper login() does everything in one go: it opens a new LoginActivity, fills in both fields, clicks the consent view if asked, and taps mbLogin. It returns the activity, but there is no helper for a second attempt on that activity. As a result, every attempt in these tests starts on a fresh screen. The refusal test shows this best, because it calls login() three times and so builds three separate screens for three mistakes.

A real user stays on one screen. After a wrong password or a forgotten consent, they fix the one thing that was wrong and tap again. A login screen can break exactly there, for example by leaving a busy flag set after a failed request or by keeping the old field contents. None of the present tests would notice, because the state left behind by a refusal is never used again.

The second weakness is one of timing. The refusal test reads server.tokens directly after the last tap and takes an empty map as proof that no attempt logged in. The login request is probably asynchronous, since the wrong password test has to wait for its toast. If the app showed the right refusal text but sent the request anyway, the map would most likely still be empty at that moment.

Take the missing consent as an example: the email is user@lorbetra.example, the password is user123 and agree is false. Today the test compares the toast with 请先阅读并同意用户协议和隐私政策, finds the token map empty and passes, even if a request is in flight. With the new check, Screens.follow first waits for a started activity. If that stray request succeeded and opened the main screen within the wait, follow would return an activity instead of null and the test would fail. Only after that wait are the stored login and the token map checked.

I put those checks into one helper, assertRefused, which takes the activity and the expected message. It reads the toast text first, because the current test already relies on that text being there immediately after the tap. Then it calls follow, and then it checks that no login is stored and that the server has issued no token. The order matters: checking the tokens before the wait would bring the present gap back. The alternative of a fixed sleep is worse, because the comment beside the wrong password test already says that follow returns null when no activity starts within the wait.

For the second attempt I split the typing and tapping out of login() into submit(), which works on an activity that is already open. login() keeps its signature and calls submit() at the end, so the existing callers read as before. One detail changes: consent is now clicked before the fields are filled, not after. I expect no effect on the result, since both still happen before the tap on mbLogin, but the comment at the top of the file describes the order and has to follow. I leave the consent click out of submit() on purpose, because a second click on a check view would probably withdraw the consent.

The wrong password case becomes a pair. The existing test still waits for the toast and expects no stored login, and it now also expects an empty token map, which is meaningful there because the toast comes after the server's answer. The new test starts with the same password, nope, and waits for the toast. It then submits user123 on the same activity and expects the main screen, the right email in the stored login and a token that the server knows. Today the attempt with nope is the end of the story, so a screen that stays stuck after it goes unseen.

The combined refusal test becomes two. The first starts with an empty email and user123 and expects 请输入邮箱. It then submits the email with an empty password on the same screen and expects 请输入密码, and finally submits both values and expects the main screen. The two messages differ, so the second comparison cannot pass on the toast left over from the first. The other test covers consent: after the refusal it clicks checkView and taps mbLogin without touching the fields, so it also pins down that the typed email and password survive the refusal. All three expected texts stay exactly as they are.

There is a cost. Each refusal now waits for the full time that follow allows, because nothing is supposed to start. That makes three such waits, and I accept them because a check that nothing happens is worth little without giving it time to happen. One thing still has to be checked in the app: if mbLogin ignores taps that follow each other quickly, the second attempt could be swallowed, and the test would then have to let time pass first.

I leave one limit alone. The wrong password test still accepts any toast and does not compare its text, although its name speaks of the server's message. The exact wording belongs to the stub server, and I do not want to guess it here. What the new cases pin down is the behaviour of the screen: a refusal issues no token and stores no login, and the next correct attempt on the same screen opens the main screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against a local stub server. login() marks the terms as
- * accepted, fills in the fields, optionally gives consent and taps login. The tests then check the
+ * accepted, optionally gives consent, fills in the fields and taps login. submit() does only the
+ * last two on a screen that is already open, for a further attempt. The tests then check the
  * stored login, the server's token map, the toast shown and which activity starts next. The last
  * test stores a login and then empties the server's tokens, so the main screen meets a token the
  * server no longer knows.
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
-/** Logging in with email and password, and losing the login when the server no longer knows it. */
+/** Logging in, being refused and trying again, and losing a login the server no longer knows. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -37,12 +38,27 @@
     private fun login(email: String, password: String, agree: Boolean = true): LoginActivity {
         CacheUtil.setTermsAndConditionsVersion(1)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Consent is given by a click; with agree false the check view is left as inflated.
+        if (agree) activity.binding.checkView.performClick()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills in both fields of an open login screen and taps login; the consent stays as it is. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.binding.etAccount.setText(email)
         activity.binding.etPassword.setText(password)
-        // Consent is given by a click; with agree false the check view is left as inflated.
-        if (agree) activity.binding.checkView.performClick()
         activity.binding.mbLogin.performClick()
-        return activity
+    }
+
+    /** Checks that the last tap showed [message] and led to no login, neither here nor there. */
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The wait in follow comes first: it gives a request sent by mistake the time to be
+        // answered before the stored login and the token map are checked.
+        assertTrue(Screens.follow(activity) == null)
+        assertNull(CacheUtil.getLoginInfo())
+        assertTrue(server.tokens.isEmpty())
     }
 
     @Test
@@ -59,10 +75,25 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val activity = login("user@lorbetra.example", "nope")
+        assertTrue(Screens.waitFor { ShadowToast.getLatestToast() != null })
+
+        // The consent from the first attempt still counts, so only the fields are filled in again.
+        submit(activity, "user@lorbetra.example", "user123")
+
+        assertTrue(Screens.follow(activity) is MainActivity)
+        assertEquals("user@lorbetra.example", CacheUtil.getLoginInfo()!!.email)
+        assertTrue(server.tokens.containsKey(CacheUtil.getLoginInfo()!!.token))
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val activity = login("user@lorbetra.example", "nope")
 
         assertTrue(Screens.waitFor { ShadowToast.getLatestToast() != null })
+        // The toast comes after the server's answer, so a token would have been issued by now.
+        assertTrue(server.tokens.isEmpty())
         assertNull(CacheUtil.getLoginInfo())
         // follow returns null when no activity starts within the wait, which means the login
         // screen stays.
@@ -70,15 +101,25 @@
     }
 
     @Test
-    fun emptyFieldsAndMissingConsentAreRefusedBeforeAnyRequest() {
-        login("", "user123")
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast())
-        login("user@lorbetra.example", "")
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        login("user@lorbetra.example", "user123", agree = false)
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        // An empty token map shows that none of the three refused attempts logged in.
-        assertTrue(server.tokens.isEmpty())
+    fun emptyFieldsAreRefusedUntilBothAreFilledIn() {
+        val activity = login("", "user123")
+        assertRefused(activity, "请输入邮箱")
+        submit(activity, "user@lorbetra.example", "")
+        assertRefused(activity, "请输入密码")
+
+        submit(activity, "user@lorbetra.example", "user123")
+        assertTrue(Screens.follow(activity) is MainActivity)
+    }
+
+    @Test
+    fun missingConsentIsRefusedUntilItIsGiven() {
+        val activity = login("user@lorbetra.example", "user123", agree = false)
+        assertRefused(activity, "请先阅读并同意用户协议和隐私政策")
+
+        // The fields are not filled in again: the refusal must leave them as they were.
+        activity.binding.checkView.performClick()
+        activity.binding.mbLogin.performClick()
+        assertTrue(Screens.follow(activity) is MainActivity)
     }
 
     @Test
